The screen walk in AppHost crashes when a screen hands off to something outside the app. It assumes every started intent names an activity class of the app. An implicit intent, such as opening a link or sharing, carries no component name, so reading the class name fails with a NullPointerException. An explicit intent for a class the app does not contain, or for a class that is not an activity, also throws. The walk should stop cleanly at such a hand-off and print what was started, keeping the screens it already saved.

The walk launches Splash and then loops for up to ten screens. On each pass it idles the looper, captures the screen and takes the next started intent from the shadow activity. If that intent is null, the walk ends. Otherwise it feeds `next.getComponent().getClassName()` to `Class.forName`, casts the result with `asSubclass(Activity.class)` and launches it. The comment above that call states the assumption outright: "the intent carries only a component name".

That assumption breaks as soon as a screen does what apps routinely do and hands work to another app. An implicit intent built from an action and a data URI has no component, so `getComponent()` returns null and the call chain throws a NullPointerException. The `start` test then fails in the middle of the walk. Two other cases break the same way. An explicit component naming a class outside the app's class path, such as another app's settings activity, makes `Class.forName` throw ClassNotFoundException. A component naming a loaded class that is not an Activity makes `asSubclass` throw ClassCastException. In each case the earlier screens are already on disk, but the run reports an error instead of a finished walk.

The header comment says the walk stops when an activity starts nothing or after ten screens. A hand-off out of the app is a third natural end. The host cannot draw a browser or a share sheet, so the right behaviour is to treat such an intent like an empty one for the loop, while still telling the reader what the screen tried to start. Without that, the walk would look as if the last screen simply did nothing.

I resolve the intent into the app's activity class, or into null, in a small static helper next to `show`. It returns null when the component is missing, when the class cannot be loaded and when the class is not assignable to Activity. It checks with `Activity.class.isAssignableFrom` before calling `asSubclass`, so no ClassCastException can escape. The loop then launches only a non-null class. When an intent exists but resolves to null, the loop prints a line starting with "== leaves the app: " followed by the intent, in the same "==" style as the per-screen heading. I considered catching exceptions around the whole launch line instead. That would also swallow real failures inside `launch` itself, such as a crash in an activity's onCreate, which the host should keep surfacing. So the resolution is kept separate from the launch.

Two examples show the difference. Suppose a screen calls startActivity with an ACTION_VIEW intent for a web address. Today the loop reaches `next.getComponent()`, gets null and throws a NullPointerException. With the change, `target(next)` returns null, the host prints the leaves-the-app line with the intent's description, `activity` becomes null and the loop ends normally. Now suppose the component names "com.example.Other". Today that is a ClassNotFoundException. Afterwards it is the same printed line and a clean stop. An intent naming an app activity such as Login resolves exactly as before and is launched with the same intent object.

Some things need care. The ten-screen limit, the 2000 ms idle and the capture order stay as they are. Only the step from intent to next activity changes. `start` still declares `throws Exception`, and `launch` still receives the original intent, so extras and flags reach the next activity unchanged. The resolution needs `ComponentName`, which is a new import. The two comments that describe how the walk ends must change: the file header now lists leaving the app as a stop condition, and the note about loading by component name now explains the hand-off case.

To pin this down, a test can use a small activity that starts an implicit VIEW intent on create. It should check that the walk finishes without an exception and that exactly one screen image is written for it. A second case can use an explicit component with a class name that does not exist and assert the same clean stop. A third can confirm that an in-app chain still advances screen by screen.

The existing `uses` of this class are none, and AppHost is run as a test rather than called. The helper is package-visible and static like `show`, and no existing name changes.

@@ -1,11 +1,12 @@
 /*
  * Runs under Robolectric and draws each screen off-screen at 720 by 1280 pixels, which is the
  * configured 360 by 640 dp multiplied by xhdpi's factor of 2. The walk stops when an activity
- * starts nothing or after ten screens.
+ * starts nothing, when it starts something outside the app, or after ten screens.
  */
 package com.s50;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,10 +42,32 @@
             idleFor(2000);
             show(activity, screen);
             // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once. The class is loaded by name because the intent carries only a component name.
+            // once. An intent that leaves the app, such as a link handed to a browser, is printed
+            // and ends the walk, since there is no screen of the app to launch for it.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : launch(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> target = next == null ? null : target(next);
+            if (next != null && target == null) {
+                System.out.println("== leaves the app: " + next);
+            }
+            activity = target == null ? null : launch(target, next);
+        }
+    }
+
+    /**
+     * The app's activity class that the intent names, or null when the intent leaves the app: it
+     * carries no component name (an implicit intent), or its component is not an activity class
+     * on the app's class path. The class is loaded by name from the component.
+     */
+    static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
